When no warps exist, /warps prints only the "Warps:" header and nothing after it. This looks like a broken or half-sent reply, for both the console and players. It happens when the Warps section is missing and also when every warp has been deleted. The command should say plainly that no warps have been set. Lists that contain warps should look exactly as they do now.

Three branches of onCommand list warps: the console branch, the rank branch and the permission branch. All three follow the same pattern. If this.plugin.getConfig().get("Warps") is non-null, they send the "&a&lWarps:" header and then one "&0- &c" line per key from getKeys(false). Otherwise they send the header alone. The existing comment says a missing section and an empty list look the same, and in both cases the user gets a lone header with nothing under it. The empty case is probably common. Deleting a warp sets "Warps.<name>" to null, so removing the last one most likely leaves an empty Warps section behind. Then get("Warps") is non-null, the loop runs zero times, and only the header appears.

I want one clear notice, "&7No warps have been set yet.", sent after the header whenever nothing was listed. The three copies of the listing code do the same thing except for the receiver, and the same decision would otherwise be added to each of them. So I move the listing into a private sendWarpList(CommandSender) and call it from all three places. The console passes sender and the two player branches pass p, which works because Player is a CommandSender. The alternative is to patch each else branch separately. That fixes only the missing-section case and still misses the empty section, unless a counter is also added inside each of the three loops.

The helper uses a boolean that becomes true when the loop prints a name. After the loop, it sends the notice if the boolean is still false. This covers both the missing section and the empty section with one check. It uses getConfigurationSection("Warps") for the null test instead of get("Warps"). That way the value that gets iterated is the value that was tested. If Warps ever held a plain value rather than a section, the old code would fail on getKeys, and the new code treats it as having no warps. The comment about getKeys(false) returning only top-level names moves into the helper. The comment about the lone header no longer holds, so it goes away.

Nothing else changes. The rank list, the permission message, the usage text for extra arguments and the return value of true stay the same. The header still comes first and uses the same colours. A test should cover three cases. First, with warps present, the output matches today's output line for line. Second, with no Warps key, the output is the header plus the notice. Third, with an empty Warps section, the output is also the header plus the notice. Each case should be checked for the console and for a permitted player.

Two examples. If Warps holds spawn and shop, both today and afterwards /warps prints "Warps:", "- spawn" and "- shop". If the last warp has just been deleted and Warps is empty, today the reply is only "Warps:". Afterwards the reply is "Warps:" followed by "No warps have been set yet.".

@@ -26,18 +26,7 @@
         if (!(sender instanceof Player)) {
             // Any argument gets the usage text; only a bare /warps lists.
             if (args.length == 0) {
-                // With no Warps section at all, only the header is sent, so an empty list and a
-                // missing section look the same.
-                if (this.plugin.getConfig().get("Warps") != null) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
-                    // getKeys(false) yields only the top-level warp names, not the keys inside
-                    // each saved location.
-                    for (String warpName : this.plugin.getConfig().getConfigurationSection("Warps").getKeys(false)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0- &c" + warpName));
-                    }
-                    return true;
-                }
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
+                sendWarpList(sender);
             } else {
                 sender.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /warps"));
             }
@@ -51,27 +40,13 @@
             if (!(rank.equals("member") || rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
             } else if (args.length == 0) {
-                if (this.plugin.getConfig().get("Warps") != null) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
-                    for (String warpName : this.plugin.getConfig().getConfigurationSection("Warps").getKeys(false)) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0- &c" + warpName));
-                    }
-                } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
-                }
+                sendWarpList(p);
             } else {
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /warps"));
             }
         } else if (p.hasPermission("rabbitplugin.warps") || p.isOp()) {
             if (args.length == 0) {
-                if (this.plugin.getConfig().get("Warps") != null) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
-                    for (String warpName : this.plugin.getConfig().getConfigurationSection("Warps").getKeys(false)) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0- &c" + warpName));
-                    }
-                } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
-                }
+                sendWarpList(p);
             } else {
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /warps"));
             }
@@ -79,6 +54,26 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&4You dont have &2rabbitplugin.warps &4permission!"));
         }
         return true;
+    }
+
+    /**
+     * Sends the warp header and one line per saved warp name. When the Warps section is missing
+     * or holds no warps, a notice follows the header instead of an empty list.
+     */
+    private void sendWarpList(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lWarps:"));
+        boolean listedAny = false;
+        if (this.plugin.getConfig().getConfigurationSection("Warps") != null) {
+            // getKeys(false) yields only the top-level warp names, not the keys inside
+            // each saved location.
+            for (String warpName : this.plugin.getConfig().getConfigurationSection("Warps").getKeys(false)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0- &c" + warpName));
+                listedAny = true;
+            }
+        }
+        if (!listedAny) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7No warps have been set yet."));
+        }
     }
 
     /**
